The sub-account list shows its "no data" placeholder as soon as the screen opens, while the first request is still loading. An account that has sub-accounts sees a brief "empty" message before the list appears. The placeholder should appear only once a load has finished and the list really is empty. Later refreshes that return nothing should still show it.

Right now `initRecyclerView` creates the adapter on the shared `subAccountListBeanList` and inflates `common_empty_data_layout`. It hands that layout to `setEmptyView` straight away. The list starts out empty, so the adapter draws the placeholder from the first frame. `initView` fires `sendRequest(1)` only after the recycler view is set up, so every opening of the screen shows "no data" for the length of a network round trip. That is misleading, because the screen has not yet learned anything about the account's sub-accounts.

I want the empty view attached lazily, at the first point where the screen knows the outcome of a load. There are two such points. One is `getSubAccountListDataResult`, which clears and refills the list and then calls `notifyDataSetChanged`. The other is `response(type)`, which ends the refresh or load-more animation. The presenter probably calls `response` when a request finishes, whether it succeeds or fails. Attaching there means a failed first load still ends with the placeholder rather than a permanently blank area.

I keep the inflated view in a field next to a boolean flag, and add a small helper that calls `setEmptyView` once. Both callbacks use the helper. I considered hiding the placeholder another way, for example by toggling the empty view's visibility. But the adapter already owns the "show when the list is empty" rule. Attaching once keeps that rule in one place, and later refreshes behave exactly as they do today. The helper also checks that the adapter and view exist, matching the existing guard in `getSubAccountListDataResult`. The comment in `initRecyclerView` that says the layout is shown whenever the list has no items becomes false and needs rewording. The comment in the result method, about an empty result making the empty view appear, stays true.

Two examples. First, the screen opens and the first request returns three accounts. Today the user sees the placeholder, then three rows. With lazy attaching, the area stays blank under the refresh layout until the three rows appear. Second, a later pull-to-refresh returns null or an empty list. In both versions the list is cleared and the placeholder shows, because by then the view is attached.

There are two edge cases. If the presenter failed without ever calling `response`, the placeholder would never attach; that path probably does not exist, but it is worth confirming. The result and `response` may also arrive in either order, and the flag makes that harmless. A test should check three things: the adapter has no empty view right after the screen opens, it has one after the first `response(1)`, and a second response does not attach it again.

@@ -128,6 +128,16 @@
         subAccountPresenter.getSubAccountListData(requestType,this);
     }
 
+    /***
+     * 空数据视图,首次请求结束后才挂到适配器上
+     */
+    private View emptyView;
+
+    /***
+     * 空数据视图是否已挂到适配器上
+     */
+    private boolean emptyViewAttached = false;
+
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -136,9 +146,9 @@
         // The adapter shares this list instance. Changing the list in place and then notifying the
         // adapter is what updates the display.
         subAccountManageListAdapter = new SubAccountManageListAdapter(this,subAccountListBeanList);
-        View emptyView =  LayoutInflater.from(mContext).inflate(R.layout.common_empty_data_layout,null);
-        // The empty-data layout is shown whenever the shared list has no items.
-        subAccountManageListAdapter.setEmptyView(emptyView);
+        // The empty-data layout is inflated here but attached only once the first request has
+        // finished, so the placeholder does not flash while the initial list is still loading.
+        emptyView =  LayoutInflater.from(mContext).inflate(R.layout.common_empty_data_layout,null);
 
         //item子视图添加click
         subAccountManageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -209,10 +219,22 @@
 
         // The guard covers results that arrive before initRecyclerView has created the adapter.
         if (subAccountManageListAdapter != null) {
+            attachEmptyViewIfNeeded();
             subAccountManageListAdapter.notifyDataSetChanged();
         }
     }
 
+    /***
+     * 首次请求结束(成功或失败)后挂上空数据视图,之后列表为空时由适配器显示
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (emptyViewAttached || subAccountManageListAdapter == null || emptyView == null) {
+            return;
+        }
+        subAccountManageListAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
     @Override
     public void addSubAccountRequestResult(boolean isSuccess) {
 
@@ -221,6 +243,8 @@
 
     @Override
     public void response(int type) {
+        // A finished request, successful or not, means an empty list really is empty now.
+        attachEmptyViewIfNeeded();
         // Types other than 1 and 2 stop neither animation.
         if (type == 1) {//刷新
             refreshLayout.finishRefresh();
